The cooling screen runs a four-second colour fade and then jumps to the result screen. The fade ignores the screen's lifecycle. If the user leaves the app partway through, the fade keeps running in the background and still opens the result screen. If the activity is recreated, for example on rotation, the old instance's fade still fires as well. That can open the result screen twice. The cooling animation should hold while the screen is hidden and continue on return. A destroyed instance should never finish the run.

Today `onViewInit` builds a `ValueAnimator` in a local variable and runs `rootView`'s background from `#F2873B` to `#298EF7` over 4000 ms. The end listener does three things: it records the clean time under "降温", starts `SettlementActivity` with that same tag as `finish_state`, and calls `finish()`. The only protection is the `isFinishing()` check. That covers the Back key and nothing else. Nothing else can reach the animator either, because it is a local variable. No lifecycle callback can pause or cancel it.

Two failures follow from this. The first is the Home key. Suppose the user goes Home one second into the fade. The animator keeps ticking, and about three seconds later `onAnimationEnd` runs. `isFinishing()` is false, so the result screen is started from the background and the cooling screen closes, even though the user never saw the run finish.

The second failure is recreation. Suppose the activity is rebuilt two seconds in. The old instance is destroyed but not finishing. The new instance starts its own four-second fade. At the 4000 ms mark the old animator's end callback still fires on the dead instance, passes `isFinishing()`, and starts `SettlementActivity`. Two seconds later the new instance does the same thing again. The clean time is written twice and two result screens stack up. Under the new lines, the Home case holds the fade at roughly one second and finishes it about three seconds after the user comes back. The rotation case cancels the old fade, so only the new instance opens the result screen.

The fix is to keep the animator in a field and tie it to the activity's lifecycle. `onPause` pauses it if it is running, and `onResume` resumes it if it is paused. `ValueAnimator.pause()` and `resume()` keep the elapsed fraction, so the colour picks up where it stopped and the 4000 ms counts only foreground time. These calls need API 19, which the app probably already requires as its minimum. `onDestroy` cancels the animator before calling `super.onDestroy()`. The super call probably unbinds the views, so the cancel has to come first.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. On a destroyed instance that is not finishing, the end callback would still open the result screen. So I add a `coolCancelled` flag. It is set in `onAnimationCancel` and checked together with `isFinishing()` at the top of `onAnimationEnd`. I considered calling `removeAllListeners()` before cancelling instead. The flag is clearer, though, because the reason for the early return sits next to the existing Back-key comment, and that comment needs updating anyway since it now describes two reasons to return. The flag is reset to false when `onViewInit` builds a new fade, so a fresh run is never blocked.

The bound `LottieAnimationView` `phoneCutCool` should follow the same rules. Otherwise the phone graphic keeps animating while the fade is frozen, and there is little point in running it while the screen is hidden. I don't want to decide here whether the layout autoplays it, so `onPause` checks `isAnimating()` and remembers the answer in `lottieWasPlaying`. `onResume` only calls `resumeAnimation()` when that flag is set, then clears it. That way a Lottie view that was idle is never started by coming back to the screen. `onDestroy` calls `cancelAnimation()` on it as well.

There is also an ordering detail in `onViewInit`. Today `start()` is called before the listeners are added. The end callback is asynchronous, so this works, but it is fragile. Once the cancel path matters, the start call should come after both listeners are attached. I move `start()` to the end of the method, and I keep the existing empty update listener as it is. I also correct the repeat comment: "about 4000 ms after start" is no longer true when the screen is paused, so it now says foreground time.

Some edge cases. `onResume` runs once right after creation, before or after `onViewInit` depending on `OriginalActivity`. Either way the null and `isPaused()` checks make it harmless. Pausing an animator that has not started does nothing. If the fade has already ended and `finish()` is pending, `onDestroy` cancels an animator that is not running, and that triggers no callbacks. `OriginalActivity` probably declares these lifecycle methods protected, like `Activity` does. Each override calls super so any base behaviour is kept. Nothing changes for callers: `WifiViewFragment` still starts the activity with a plain intent, and the extra sent to `SettlementActivity` and the stored tag stay exactly "降温".

A test should pin down three things. Pausing the activity mid-fade must not launch `SettlementActivity` until it is resumed and the remaining time has passed. Destroying a non-finishing instance mid-fade must not launch it at all, and must not record a clean time. An uninterrupted run must still launch it once, with `finish_state` equal to "降温".

@@ -31,12 +31,59 @@
     LottieAnimationView phoneCutCool;
     @BindView(R.id.root_view)
     RelativeLayout rootView;
+    // The fade that leads to the result screen; kept so the lifecycle callbacks can pause,
+    // resume and cancel it.
+    private ValueAnimator colorAnim;
+    // Set when the fade is cancelled, so the end callback that follows does not open the result
+    // screen.
+    private boolean coolCancelled;
+    // Whether the Lottie view was playing when the screen was paused, so only then is it resumed.
+    private boolean lottieWasPlaying;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the fade and the cooling animation while the screen is hidden, so the result
+        // screen is never opened from the background.
+        if (colorAnim != null && colorAnim.isRunning()) {
+            colorAnim.pause();
+        }
+        lottieWasPlaying = phoneCutCool != null && phoneCutCool.isAnimating();
+        if (lottieWasPlaying) {
+            phoneCutCool.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (colorAnim != null && colorAnim.isPaused()) {
+            colorAnim.resume();
+        }
+        if (lottieWasPlaying) {
+            lottieWasPlaying = false;
+            phoneCutCool.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example after a configuration change, must not finish the
+        // run; the cancel callback marks it so onAnimationEnd returns early.
+        if (colorAnim != null) {
+            colorAnim.cancel();
+        }
+        if (phoneCutCool != null) {
+            phoneCutCool.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,13 +96,13 @@
         // ObjectAnimator drives rootView's setBackgroundColor through the "backgroundColor"
         // property. The ArgbEvaluator set below blends each colour channel separately;
         // interpolating the packed int directly would pass through unrelated colours midway.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(rootView, "backgroundColor", Color.parseColor("#F2873B"), Color.parseColor("#298EF7"));
+        coolCancelled = false;
+        colorAnim = ObjectAnimator.ofInt(rootView, "backgroundColor", Color.parseColor("#F2873B"), Color.parseColor("#298EF7"));
         colorAnim.setDuration(4000);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        // Zero repeats means the fade runs once, so onAnimationEnd fires a single time, about 4000
-        // ms after start.
+        // Zero repeats means the fade runs once, so onAnimationEnd fires a single time, after about
+        // 4000 ms of foreground time; onPause holds the fade and onResume continues it.
         colorAnim.setRepeatCount(0);
-        colorAnim.start();
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,12 +111,18 @@
         });
         colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                coolCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The activity may already be closing when the fade ends, for example after Back.
-                // Returning here avoids opening the result screen from an activity that is going
-                // away.
-                if (isFinishing()) return;
+                // The activity may already be closing when the fade ends, for example after Back,
+                // or the fade may have been cancelled by onDestroy. Returning here avoids opening
+                // the result screen from an activity that is going away.
+                if (coolCancelled || isFinishing()) return;
 
                 // The same tag is sent as finish_state below, and SettlementActivity matches it to
                 // pick its texts and ad placements.
@@ -81,6 +134,9 @@
             }
         });
 
+        // Start only once both listeners are attached, so the cancel path is always observed.
+        colorAnim.start();
+
 
 
     }
